In the language sheet, a row responds only when the user taps its radio button. The language label takes up most of the row, yet tapping it does nothing, so people who tap the name get no response. Screen reader users are also affected, because the radio button is a separate control that does not carry the language name. A tap anywhere on the row should select that language exactly as the radio button does today, and accessibility services should present the row as one radio option with its label and selected state. Row height and radio button colours should stay as they are.

The row today is a plain `Row` whose modifier only fills the width and applies `responsiveSidePadding`. The click handler, a remembered `LanguageSelectAction`, is passed to the `RadioButton` and to nothing else. That makes the radio button the only interactive element, and it holds weight 1 against weight 6 for the label. Roughly six sevenths of the width left after the spacer is therefore text that looks tappable and ignores the tap.

The accessibility problem has the same cause. `RadioButton` with a non-null `onClick` creates its own selectable node with the radio role and the selected state, but nothing here gives that node a name. The label sits beside it as a separate text node. A screen reader can land on a control that says it is a selected or unselected radio button without saying which language it stands for.

I want the row itself to be the control. `Modifier.selectable` from the foundation library fits, because it takes the selected flag, a `Role` and the click handler, and it merges the semantics of its children, so the label becomes the name of the option. A bare `clickable` on the label would fix the tap but leave two separate targets and no selected state on the text. Keeping the handler on both the row and the radio button is no better, since the radio button would remain its own unnamed node inside the row. So the row takes the handler and the `RadioButton` gets `onClick = null`, which makes it a pure indicator.

Passing null has a side effect I need to handle. Material only reserves the minimum interactive size for a `RadioButton` that has a click handler, and that reservation, 48dp by default, is probably what sets the row height for a single-line label. Without it the row would shrink to the height of the text or the small radio graphic. I add `heightIn(min = 48.dp)` after the padding, so the content keeps at least 48dp and the bottom padding is still added on top. A label that wraps onto more lines can still grow the row, and `CenterVertically` keeps both children centred.

Modifier order matters for the tap area as well. I put `selectable` right after `fillMaxWidth` and before `responsiveSidePadding`, so the end and bottom padding belong to the target and the press indication covers the full row. If the padding came first, there would be dead strips at the edge and between neighbouring rows.

The handler has to exist before the `Row` is built, so the `remember` block moves above it with its keys `index`, `activity` and `lang` unchanged. The comparison `selectedIndex.value == index` moves up too, into a local that both the row and the radio button read, so the announced state and the drawn state cannot disagree. The colours stay the same: `enabled` keeps its default of true when `onClick` is null, so `radioButtonColors` still resolves to the selected and unselected colours.

Take `index` 2 with the pair "fr" and "Français" while `selectedIndex.value` is 0. Under the present lines a tap on "Français" runs nothing, and only a tap on the radio button invokes the action built for "fr". Under the new lines either tap invokes that same action once, and the row is exposed as an unselected radio option named "Français". If `selectedIndex.value` is already 2, the row is exposed as selected, and tapping it still runs the action, just as tapping the radio button does now.

A Compose UI test should find the node by its label text, check that it has the radio role and the right selected state, and click it to confirm the action takes effect. It should also check that the row contains only one clickable node and that a short label still gives at least 48dp of height. Marking the enclosing list as a selectable group would be a sensible companion, but that belongs to whatever lays out the rows, and this row works without it.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the language sheet: the label of the language at the given index beside a radio
- * button that shows whether that index is the current selection. Tapping the radio button runs a
- * LanguageSelectAction for the row's language code. Every row reads the same selectedIndex state,
- * so a change made from one row re-renders the radio buttons in all rows.
+ * button that shows whether that index is the current selection. The whole row is one selectable
+ * item: a tap anywhere on it runs a LanguageSelectAction for the row's language code, and
+ * accessibility services get the label and the selected state together. Every row reads the same
+ * selectedIndex state, so a change made from one row re-renders the radio buttons in all rows.
  */
 package app.settings.ui
 
@@ -10,14 +11,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.icons.ThemeColors
 import app.ui.modifier.responsivePadding as responsiveSidePadding
 import app.ui.modifier.responsiveWidth
@@ -38,10 +43,27 @@
         val pref = prefs[index]
         val lang = pref.first
         val head = pref.second
+        val isSelected = selectedIndex.value == index
+        // The action is rebuilt only when index, activity or lang change; the two state
+        // holders are not keys.
+        val onClick = remember(index, activity, lang) {
+            LanguageSelectAction(
+                index,
+                activity, lang, selectedIndex, showDialog
+            )
+        }
         Row(
+            // selectable comes before the padding so that the padded edges react to taps too. The
+            // minimum height keeps the touch target that a clickable RadioButton would reserve.
             modifier = Modifier
                 .fillMaxWidth()
-                .responsiveSidePadding(end = 15f, bottom = 5f),
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                )
+                .responsiveSidePadding(end = 15f, bottom = 5f)
+                .heightIn(min = 48.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Weights 6 and 1 split the width left after the spacer, giving the label six sevenths
@@ -55,17 +77,10 @@
                 textAlign = TextAlign.Start
             )
             Spacer(Modifier.responsiveWidth(8f))
-            // The action is rebuilt only when index, activity or lang change; the two state
-            // holders are not keys.
-            val onClick = remember(index, activity, lang) {
-                LanguageSelectAction(
-                    index,
-                    activity, lang, selectedIndex, showDialog
-                )
-            }
+            // Only an indicator: the row handles the tap and carries the radio button semantics.
             RadioButton(
-                selected = selectedIndex.value == index,
-                onClick = onClick,
+                selected = isSelected,
+                onClick = null,
                 modifier = Modifier.weight(1f),
                 colors = radioButtonColors(strings.selectedColor, strings.unselectedColor, strings.unselectedColor)
             )
